Whether a screen gets the default blue status bar is decided by a fixed list of class-name endings inside the base activity, and the blue itself is fixed too. A new screen that wants its own status bar needs an entry in that shared list, and one that only wants another color gets painted blue first and then painted again. Let each screen state for itself whether the base activity tints its status bar and with which color resource. Screens that state nothing must look exactly as they do today, including every screen currently exempted by name.

The tint decision in onCreate is one long condition: twelve negated endsWith checks on getLocalClassName, joined with &&. If none of the endings match, setTranslucentBar() runs, and it paints the bar with R.color.blue_14. The screen being created has no say in either half. Its name is compared with a list it does not own, and the color is a literal inside the method.

This ties the look of a screen to its spelling. A screen that draws its own header has to be written into the base class before it is left alone, and renaming one of the exempted classes so that its ending changes brings the blue back without any compiler complaint. It also works by accident in the other direction: a new class called ConfirmAgeSelectActivity would lose the tint simply because it ends in AgeSelectActivity. The knowledge belongs to the screen, so the screen should be able to express it.

Color has a similar gap. setTranslucentBar(int colorId) exists and accepts any color resource, but a subclass can only reach it on its own initiative, normally after the base onCreate has already applied the blue. Each of the two methods builds a new StatusBarTintHelper, so such a screen creates two helpers for one bar, and probably two tint views as well. Choosing the color before the first tint avoids that.

I want two protected methods that the base class calls and a subclass may override. shouldTintStatusBar answers whether onCreate applies the tint at all, and getStatusBarTintRes answers which color resource the no-argument setTranslucentBar uses. Keeping them apart matters because they are separate wishes: a screen that wants green should not have to restate that it wants a tint, and a screen that wants no tint should not have to return some special color value that means nothing.

An intent extra would be the other obvious route, since this class already defines plenty of shared keys. I decide against it because the look is a property of the screen and not of the launch: every caller would have to remember the extra, and one that forgets it would show the same screen with a different bar. Setter calls are no better, because the tint is applied inside the base onCreate and a subclass would have to call the setter before super.onCreate. An overridable method has neither problem.

The existing exemptions have to survive unchanged. Moving them into overrides on the twelve screens would be the cleanest end state, but it touches many classes at once and a missed one would change its appearance. So the default answer of shouldTintStatusBar still walks the same twelve endings, now held in OWN_STATUS_BAR_SUFFIXES, and returns false on the first match. Any of those screens can override the method later, at which point its entry in the array becomes unnecessary. The order of the endings does not affect the result, since one match is enough.

Take a local class name of ui.order.OrderDetail_0_Activity. Today all twelve endsWith calls return false, the condition is true, and the bar is tinted with blue_14. With the new code the loop finds no match, shouldTintStatusBar returns true, getStatusBarTintRes returns R.color.blue_14, and the same color reaches setTintColorResource. For ui.health.NumberPickerActivity the present condition is false because of the NumberPickerActivity check, so nothing is tinted; the loop reaches that same ending and returns false, so again nothing is tinted.

Now take a screen that overrides getStatusBarTintRes to return its own color. Under the present code the only possible first tint from onCreate is blue_14, whatever the screen wants. With the new code the first and only tint from the base class already has the chosen color, and one helper is built for it. A screen that overrides shouldTintStatusBar to return false gets no tint from onCreate, whatever its name is, and one of the exempted screens can return true to opt back in.

The two setTranslucentBar bodies differ only in the color they pass on, so the no-argument form can simply hand getStatusBarTintRes to the form that takes a color. The KITKAT check then stands in one place and still covers both: below API 19 neither does anything to the window. One consequence deserves a look: a subclass that overrides setTranslucentBar(int) would now also receive the default call. That is probably rare, but it should be checked across the activities. The assignment that replaces all window flags with FLAG_TRANSLUCENT_STATUS is a question of its own, and I leave it as it is.

Timing is the trap for anyone overriding these methods. They are called from the base onCreate, before the remainder of the subclass's onCreate runs, so views are not inflated and fields assigned there are still empty. Field initializers have run and the launching intent is available, so a constant answer or one derived from the intent is safe. I put this in the comment on shouldTintStatusBar and refer to it from the color method, because the failure would otherwise be puzzling.

Compatibility is straightforward. Both setTranslucentBar signatures and their visibility stay, so existing calls compile, and a subclass that calls the no-argument form itself still gets blue_14 unless it overrides the color. Activities such as ApplyForMerchandiseActivity, which extend this class, need no change. The only source-level risk is a subclass that already declares a method with one of the two new names and an incompatible signature; that is unlikely, and the compiler would reveal it.

A test should pin the defaults first: each of the twelve endings answers false, and an ordinary name answers true with blue_14 as the color. Next come the overrides: a subclass returning false sees no call to setTranslucentBar from onCreate, one with an exempted name returning true does see it, and one with a custom color has exactly that resource passed to setTranslucentBar(int), once. A last case calls setTranslucentBar(int) directly on a screen with a custom default and checks that the explicit argument wins.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. In onCreate it forces portrait and uses the process-wide
  * indexInited flag to decide whether this screen may run: if it may not, the screen is finished,
- * and non-index screens also restart the app. It then tints the status bar for most screens.
+ * and non-index screens also restart the app. It then tints the status bar for most screens; a
+ * subclass can override two hooks to opt in or out of that tint or to choose its color.
  * Subclasses also get opt-in connectivity and locate broadcast receivers with empty callback
  * hooks, toast and crouton helpers, fragment replacement, keyboard hiding, consultation launches
  * through ConsultTempActivity, and accessors that delegate to the MyApplication object. The static
@@ -162,6 +163,24 @@
     public static final int SHOW_LONG = 5000;
     public static final int SHOW_INFINITE = -1;
     private static final String TAG = "BaseActivity";
+    /**
+     * Class-name endings of the screens that keep their own status-bar look by default. A screen
+     * can also decide for itself by overriding shouldTintStatusBar, without an entry here.
+     */
+    private static final String[] OWN_STATUS_BAR_SUFFIXES = {
+            "IndexActivity",
+            "QrCodeActivity",
+            "UserAgreementActivity",
+            "UpdateDialogActivity",
+            "FocusOnUsActivity",
+            "AgeSelectActivity",
+            "WheelPickerActivity",
+            "NumberPickerActivity",
+            "Consult2Activity",
+            "AddAccountActivity",
+            "PermissionActivity",
+            "ConsultTempActivity"
+    };
     /**
      * Static, so every BaseActivity instance in the process shares it. A new process starts with
      * it false, which is what sends non-index screens through the restart branch in onCreate.
@@ -249,25 +268,38 @@
                     }
                 }
             }
-            // Screens whose local name ends with one of these suffixes keep their own status-bar
-            // look. All others get the default blue tint.
-            if (!getLocalClassName().endsWith("IndexActivity")
-                    && !getLocalClassName().endsWith("QrCodeActivity")
-                    && !getLocalClassName().endsWith("UserAgreementActivity")
-                    && !getLocalClassName().endsWith("UpdateDialogActivity")
-                    && !getLocalClassName().endsWith("FocusOnUsActivity")
-                    && !getLocalClassName().endsWith("AgeSelectActivity")
-                    && !getLocalClassName().endsWith("WheelPickerActivity")
-                    && !getLocalClassName().endsWith("NumberPickerActivity")
-                    && !getLocalClassName().endsWith("Consult2Activity")
-                    && !getLocalClassName().endsWith("AddAccountActivity")
-                    && !getLocalClassName().endsWith("PermissionActivity")
-                    && !getLocalClassName().endsWith("ConsultTempActivity")) {
+            // Each screen decides through shouldTintStatusBar. By default the screens named in
+            // OWN_STATUS_BAR_SUFFIXES keep their own look and all others get the tint.
+            if (shouldTintStatusBar()) {
                 setTranslucentBar();
             }
 
             Log.e(TAG, getLocalClassName() + " isCreated:" + isCreated);
         }
+    }
+
+    /**
+     * Asked by the base onCreate to decide whether the status bar gets tinted. By default the
+     * screens in OWN_STATUS_BAR_SUFFIXES answer false and all others true. The call comes before
+     * the rest of a subclass's onCreate, so an override must not rely on views or on fields that
+     * are set there.
+     */
+    protected boolean shouldTintStatusBar() {
+        String className = getLocalClassName();
+        for (String suffix : OWN_STATUS_BAR_SUFFIXES) {
+            if (className.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Color resource used by the no-argument setTranslucentBar. Override it to give a screen
+     * another color. The timing limit described at shouldTintStatusBar applies here too.
+     */
+    protected int getStatusBarTintRes() {
+        return R.color.blue_14;
     }
 
     /**
@@ -454,24 +486,19 @@
         return null;
     }
 
+    /**
+     * Tints the bar with getStatusBarTintRes, the default blue unless a subclass overrides it.
+     */
     protected void setTranslucentBar() {
-        // Below API 19 nothing changes, because translucent status bars do not exist there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            WindowManager.LayoutParams winParams = window.getAttributes();
-            winParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            window.setAttributes(winParams);
-            StatusBarTintHelper tintManager = new StatusBarTintHelper(this);
-            tintManager.setTintEnabled(true);
-            tintManager.setTintColorResource(R.color.blue_14);
-        }
+        setTranslucentBar(getStatusBarTintRes());
     }
 
     /**
      * 设置透明栏的颜色
      */
     public void setTranslucentBar(int colorId) {
-        // Same steps as the no-argument version, but tinted with the caller's color resource.
+        // Below API 19 nothing changes, because translucent status bars do not exist there. The
+        // no-argument version comes through here too, with the screen's default color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             WindowManager.LayoutParams winParams = window.getAttributes();
